The home binding factory finds its eight required children through eight nested null checks, with a mutable id reassigned before each lookup so that the failure message can name the missing view. Every resource id is therefore written twice, and adding or moving a view means editing the id, the lookup and the nesting together. If the id and the lookup drift apart, the error names the wrong view.

Please flatten this so each required view is stated once. The lookup order, the reported name, the message text, the type checks and the resulting binding must all stay the same.

The method inflates the layout and then walks down a staircase. It sets id to a resource, looks that resource up, casts the result, and goes one level deeper if it is not null. After eight such steps it constructs the binding. When any step finds nothing, control falls out of all the braces to a single throw, which turns whatever id last held into the message.

The weakness is that the link between a lookup and its error is kept by hand. R.id.rlv_home, for instance, appears once in the assignment to id and again in the findChildViewById call, and nothing ties the two together. If someone copies a level for a new view and forgets the assignment, the code still compiles, and a missing view is reported under the name of the one before it. The depth adds its own cost: the return sits eight levels in, far from the throw it is the alternative to.

I want one private helper that takes the root and an id, looks the child up, returns it if present and otherwise throws. The id that is searched for is then by construction the id that is reported. The existing throw line and the comment above it fit as the tail of that helper exactly as they stand, since view and id become its parameters. In invoke, each required view shrinks to one statement, and the mutable variable goes away.

I considered keeping the shape and using an elvis operator with a throw on each lookup. That removes the nesting but still writes every id twice, so the real hazard stays. A list of ids checked in a loop before the typed lookups would also read well, but it would change which failure wins: with iv_air of the wrong type and tv_active_state absent, today the cast of iv_air fails first, whereas a presence loop would complain about tv_active_state. Looking up and casting one view at a time keeps that order.

The casts need care. Two views, iv_t_ball and shape_top_bg, are only checked for presence and their values are dropped, yet they are still cast today. In an ordinary generic function the cast to T would be unchecked, and with the result discarded a wrong type could slip through. So the helper is inline with a reified T, and it asks findChildViewById for a plain View before casting to T?, which makes the cast a real one in every call. A short comment records why, because the reified modifier otherwise looks like decoration.

Take a layout lacking both iv_t_ball and rlv_home. Today iv_air and iv_logo are found, id becomes R.id.iv_t_ball, the lookup gives null, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of iv_t_ball; rlv_home is never looked up. With the helper, the third call throws the same exception with the same text, and again rlv_home is never reached. Now take a layout where shape_top_bg is a plain TextView: the present cast to ShapeView? throws ClassCastException, and the reified cast does too.

The return keeps its seven arguments in the same order and still casts the root to ConstraintLayout last, so a root of another type fails only after every child has been found, and its comment stays true. QualityHomeFragment passes an instance of this factory to lazy for its binding property, and since invoke keeps its signature and results, that line needs no attention. The description at the top speaks of a missing child stopping the chain; with the nesting gone I would say it stops the lookups instead.

A test should pin down the order more than the happy path. Useful cases are a layout with two children absent, asserting that the earlier one is named, and one with only tv_active_state absent, asserting that the last lookup reports itself. A wrongly typed iv_t_ball or shape_top_bg should also be covered, because that is what a later switch to a non-reified helper would quietly break. These probably need an instrumented or simulated Android environment, since they depend on real inflation and resource names.

@@ -1,6 +1,6 @@
 /*
  * Inflates the home layout and binds its views by hand. Each required child is looked up in a
- * fixed order, and the binding is built from the ones found. A missing child stops the chain and
+ * fixed order, and the binding is built from the ones found. A missing child stops the lookups and
  * raises a NullPointerException naming that view's resource. Because of this, the order of the
  * checks decides which name is reported when several views are missing.
  */
@@ -22,45 +22,26 @@
         // The null parent and false attachToRoot return the inflated root unattached, leaving the
         // fragment to place it.
         val view: View = fragment.layoutInflater.inflate(R.layout.quality_fragment_home_optimize, null, false)
-        // id of the view currently being looked up, reported if it is missing
-        var id = R.id.iv_air
-        val airView = ViewBindings.findChildViewById(view, R.id.iv_air) as AppCompatImageView?
-        if (airView != null) {
-            id = R.id.iv_logo
-            val logoView = ViewBindings.findChildViewById(view, R.id.iv_logo) as ShapeableImageView?
-            if (logoView != null) {
-                id = R.id.iv_t_ball
-                // iv_t_ball must exist, but only its presence is checked. It is not kept in the
-                // binding.
-                if ((ViewBindings.findChildViewById(view, R.id.iv_t_ball) as AppCompatImageView?) != null) {
-                    id = R.id.iv_t_ball_right
-                    val ballRightView = ViewBindings.findChildViewById(view, R.id.iv_t_ball_right) as AppCompatImageView?
-                    if (ballRightView != null) {
-                        id = R.id.rlv_home
-                        val homeList = ViewBindings.findChildViewById(view, R.id.rlv_home) as RecyclerView?
-                        if (homeList != null) {
-                            id = R.id.shape_active_state
-                            val activeStateShape = ViewBindings.findChildViewById(view, R.id.shape_active_state) as ShapeView?
-                            if (activeStateShape != null) {
-                                id = R.id.shape_top_bg
-                                // shape_top_bg, like iv_t_ball, must be present but is not passed
-                                // to the binding.
-                                if ((ViewBindings.findChildViewById(view, R.id.shape_top_bg) as ShapeView?) != null) {
-                                    id = R.id.tv_active_state
-                                    val activeStateText = ViewBindings.findChildViewById(view, R.id.tv_active_state) as QingRanFontTextView?
-                                    if (activeStateText != null) {
-                                        // The root is cast to ConstraintLayout. If the layout's
-                                        // root is some other type, this throws ClassCastException
-                                        // even when every child was found.
-                                        return QualityFragmentHomeBinding(view as ConstraintLayout, airView, logoView, ballRightView, homeList, activeStateShape, activeStateText)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        val airView = requireChild<AppCompatImageView>(view, R.id.iv_air)
+        val logoView = requireChild<ShapeableImageView>(view, R.id.iv_logo)
+        // iv_t_ball must exist, but only its presence is checked. It is not kept in the binding.
+        requireChild<AppCompatImageView>(view, R.id.iv_t_ball)
+        val ballRightView = requireChild<AppCompatImageView>(view, R.id.iv_t_ball_right)
+        val homeList = requireChild<RecyclerView>(view, R.id.rlv_home)
+        val activeStateShape = requireChild<ShapeView>(view, R.id.shape_active_state)
+        // shape_top_bg, like iv_t_ball, must be present but is not passed to the binding.
+        requireChild<ShapeView>(view, R.id.shape_top_bg)
+        val activeStateText = requireChild<QingRanFontTextView>(view, R.id.tv_active_state)
+        // The root is cast to ConstraintLayout. If the layout's root is some other type, this
+        // throws ClassCastException even when every child was found.
+        return QualityFragmentHomeBinding(view as ConstraintLayout, airView, logoView, ballRightView, homeList, activeStateShape, activeStateText)
+    }
+
+    // Reified so that a child of the wrong type fails the cast here, even when the caller drops
+    // the result.
+    private inline fun <reified T : View> requireChild(view: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(view, id) as T?
+        if (child != null) return child
         // Reached only when a lookup returned null. For example, if only tv_active_state is
         // absent, id is R.id.tv_active_state.
         throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
